In buy mode, pairing a device can fail without telling the user why. If the chosen device fails to pair soon after the screen opens or soon after an earlier failure, the message is suppressed. Tapping the pair button while a device is already connected does nothing, and so does picking from a list that a failure has emptied. Bluetooth is checked only before the scan, so losing it later is never explained. Each of these taps should end with a short, accurate message. Background failures should stay throttled, and existing message texts should not change.

The pairing flow on this screen has several ends where the user acts and gets either no answer or one that misses the cause. The clearest is in onFailure. It compares the current time with previousToastTime and shows the message only when the gap exceeds MainActivity.MAX_DURATION_DISCONNECT_TOAST; otherwise it logs "skipping toast". That throttle makes sense for a burst of disconnects nobody asked about, but it treats the failure of a pairing the user has just requested in the same way.

The starting value makes this worse. previousToastTime is initialised with new Date() when the activity is created, so the window is already running when the screen opens. Someone who opens the screen, scans and picks a device promptly can fall inside it. The progress dialog is then hidden and nothing says that the attempt failed. A background failure just before the pick has the same effect, because the timestamp moves forward even when the toast is skipped.

Take a limit of 20,000 ms purely for illustration, with the screen opened at 0 and the chosen device failing at 12,000. The present condition is 12,000 > 20,000, which is false, so the message is dropped. With a flag recording that the user asked for this pairing, the condition is true whatever the gap and the message is shown. If a second failure follows at 13,000, the flag is already cleared and the gap is 1,000, so that one is skipped as it is today.

I considered starting previousToastTime at the epoch, or resetting it when a device is picked. The first fixes only the opening of the screen and would let an unrelated early failure through. The second nearly works, but an unsolicited failure and a requested one would still be told apart only by arithmetic on a date. A boolean, isPairingRequested, states the intent directly. It is set just before requestPair, so a failure reported from inside that call is covered too, and it is cleared on success and after the first failure.

The second gap is Bluetooth. connectTODevice checks for state 2 before scanning and asks the user to turn Bluetooth on, but showDialogWithLeDevicesList checks only isFinishing before it looks at devicesList. If Bluetooth goes off during the scan, the user is either offered devices that probably cannot be paired or treated as though the scan simply found nothing. The picker's click handler has the same hole, since the list can stay open for any length of time before a tap.

Concretely, suppose getCurrentBluetoothState() returns 2 when the scan ends and devicesList holds two entries. Today the method goes on to build two names for the picker. With the check placed first, the user sees "Please turn on bluetooth from settings.", the progress dialog is hidden and no picker appears. If the state is anything other than 2, the method carries on to the list exactly as before.

Because the same question is now asked in three places, I want one small method, warnIfBluetoothOff, that tests the state, shows the existing text and says whether it did. The wording and the meaning of 2 then live in one spot. The alternative is to react in the state callback and abort the scan the moment Bluetooth drops. That would answer sooner, but it means cancelling the delayed stop and tracking whether a scan is running, which is more machinery than the message needs.

The third gap is the emptied list. onFailure clears devicesList, and nothing there closes a picker that happens to be open. The click handler does all its work inside a size check, so when the list is empty a tap neither dismisses the picker nor says anything. Position 1 against a list of size 0 currently falls straight through. In the new handler the picker is dismissed first, and then the position is compared with the size: 1 >= 0 holds, so the user is told the device list is out of date and should scan again.

Order matters in that handler. If Bluetooth going off is what caused the failure, both conditions may hold at once, and the Bluetooth message is the one the user can act on, so it comes first. That branch also hides the progress dialog, because an explicit dismiss does not run the picker's cancel listener. The out-of-date branch need not do so, since onFailure hides the progress dialog right after clearing the list.

The last silent case is the pair button when isConnected is true: the condition guarding the scan simply fails and the method ends. Blocking the scan is right, so I keep that and add a branch that says a device is already connected. The screen is opened with a plain intent, and the view binding calls connectTODevice() with no arguments, so neither the signature nor the way in has to change.

One limit is worth accepting. If the registrar never answers a request, isPairingRequested stays true and the next failure, whatever its cause, is shown once. Showing one message too many is better than hiding the one the user is waiting for. All reads and writes of the flag happen in the click handler or inside the runnables handed to runOnUiThread, so it needs no locking. The comments on previousToastTime and on the throttle must also mention the exception, or they become false.

Tests should pin down that a failure right after a pick shows its message even immediately after creation, that a second failure straight afterwards is throttled, and that a failure with no pick inside the window stays silent. They should also cover state 2 at the end of a scan and at the tap, where requestPair must not be called, a tap on an emptied list, and a pair tap while connected. The new texts are literals, like the Bluetooth one already here; moving them all into string resources is a separate job.

@@ -118,10 +118,16 @@
     boolean isConnected = false;
 
     /**
-     * Starts at activity creation, so a pairing failure within the throttle window of opening the
-     * screen also shows no toast.
+     * Starts at activity creation, so a failure within the throttle window of opening the screen
+     * also shows no toast, unless it answers a pairing the user asked for.
      */
     Date previousToastTime = new Date();
+
+    /**
+     * True from the user's pick in the device list until the next success or failure callback; a
+     * failure that arrives while it is set is shown regardless of the throttle.
+     */
+    boolean isPairingRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +262,8 @@
             }
 
         } else if (!isConnected) {
-            // 2 is the registrar's bluetooth-off state
-            if (ServiceCallbackRegistrar.getInstance().getCurrentBluetoothState() == 2) {
-                Toast.makeText(this, "Please turn on bluetooth from settings.", Toast.LENGTH_SHORT).show();
+            if (warnIfBluetoothOff())
                 return;
-            }
             // Results from an earlier scan are dropped so the picker shows only devices seen in
             // this scan.
             devicesList.clear();
@@ -322,7 +325,21 @@
                     }
                 }
             });
+        } else {
+            // A ready device blocks a new scan, so the tap is answered with the reason.
+            Toast.makeText(this, "A device is already connected.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when the registrar reports bluetooth off, after asking the user to turn it on.
+     */
+    private boolean warnIfBluetoothOff() {
+        // 2 is the registrar's bluetooth-off state
+        if (ServiceCallbackRegistrar.getInstance().getCurrentBluetoothState() != 2)
+            return false;
+        Toast.makeText(this, "Please turn on bluetooth from settings.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDialogWithLeDevicesList() {
@@ -330,6 +347,11 @@
         // Skipped when the activity is finishing, because showing a dialog on a closing window
         // fails.
         if (!isFinishing()) {
+            // Bluetooth may have gone off during the scan, which makes its results useless.
+            if (warnIfBluetoothOff()) {
+                showHidePairingDialog(false);
+                return;
+            }
             if (devicesList != null && devicesList.size() > 0) {
                 String[] deviceNameList = new String[devicesList.size()];
                 for (int i = 0; i < devicesList.size(); i++) {
@@ -354,13 +376,24 @@
                 devicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (devicesList != null && devicesList.size() > 0) {
-                            // The chosen device is stored before requestPair so that onSuccess can
-                            // save it.
-                            currentPairingDevice = devicesList.get(position);
-                            dialog.dismiss();
-                            ServiceCallbackRegistrar.getInstance().requestPair(devicesList.get(position), UpgradeInfoActivity.this);
+                        dialog.dismiss();
+                        // Checked first, because bluetooth going off can also be what emptied the
+                        // list.
+                        if (warnIfBluetoothOff()) {
+                            showHidePairingDialog(false);
+                            return;
                         }
+                        // onFailure empties devicesList and hides the progress dialog, but leaves
+                        // an open picker on screen.
+                        if (devicesList == null || position >= devicesList.size()) {
+                            Toast.makeText(UpgradeInfoActivity.this, "The device list is out of date. Please scan again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Both fields are set before requestPair, so that onSuccess can save the
+                        // device and onFailure knows the user is waiting for an answer.
+                        currentPairingDevice = devicesList.get(position);
+                        isPairingRequested = true;
+                        ServiceCallbackRegistrar.getInstance().requestPair(currentPairingDevice, UpgradeInfoActivity.this);
                     }
                 });
                 // Cancelling the picker without a choice also closes the pairing progress dialog.
@@ -476,6 +509,7 @@
             @Override
             public void run() {
                 Log.i("TEST", "going to hide progressbar");
+                isPairingRequested = false;
                 // The old stored device is removed first, then the newly paired one and its backup
                 // addresses are saved.
                 Utilities.removeDeviceFromPrefs(UpgradeInfoActivity.this);
@@ -504,15 +538,17 @@
             public void run() {
                 Log.i("TEST", "going to hide progressbar");
                 Date curretnTime = new Date();
-                // Throttles failure toasts: a toast shows only if more than
+                // The failure of a pairing the user asked for is always shown. Any other failure
+                // is throttled: its toast shows only if more than
                 // MainActivity.MAX_DURATION_DISCONNECT_TOAST ms have passed since the previous
                 // failure.
-                if (curretnTime.getTime() - previousToastTime.getTime() > MainActivity.MAX_DURATION_DISCONNECT_TOAST)
+                if (isPairingRequested || curretnTime.getTime() - previousToastTime.getTime() > MainActivity.MAX_DURATION_DISCONNECT_TOAST)
                     Toast.makeText(UpgradeInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                 else
                     Log.i("YOO", "skipping toast");
+                isPairingRequested = false;
                 // Updated even when the toast is skipped, so a steady burst of failures shows no
-                // further toasts until a long enough gap occurs.
+                // further toasts until a long enough gap occurs or the user picks a device again.
                 previousToastTime = curretnTime;
                 devicesList.clear();
                 showHidePairingDialog(false);
